The settings tests only check what one screen does while it is open. Nothing checks that the video quality screen marks the option just chosen, or still marks it when reopened. The auto-run tap is checked against the boot receiver but never against the checkbox. A fresh general screen is never checked to show the switch off once the receiver has been disabled. Also, the recorded video level is static and never cleared, so a value left by an earlier test could let a quality check pass without any tap. Settings should be shown to survive reopening their screen.

The quality test builds SettingsVideoQualityActivity, taps R.id.high and then R.id.low, and after each tap compares RecordingSciCall.videoLevel with the matching constant. That shows the level reaches the call layer. It says nothing about what the user sees. The screen could leave both options unmarked, or mark the wrong one, and the test would still pass. It also never reopens the screen. That is the case a user actually meets: pick low, leave, come back, and expect low to be the one marked.

The recording field has its own weakness. videoLevel is a static int that starts at -1, and its comment says it holds -1 until setVideoLevel is first called. Nothing ever sets it back. If a previous test in the same sandbox left it at VIDEO_QUALITY_HIGH, and the high tap stopped calling setVideoLevel, the first assertion would still see VIDEO_QUALITY_HIGH and pass. Take the case where the stale value is HIGH and the tap does nothing. Today that check passes. If the field is cleared to -1 before each test, the same check compares HIGH with -1 and fails, which is what it should do. So I clear it in a @Before method rather than inside the quality tests. The field belongs to the whole class, and any later test that lists the shadow gets the same guarantee without having to remember it. The comment on the field then has to say it is cleared before each test.

For the marking itself, I cast R.id.high and R.id.low to CompoundButton and read isChecked. Those views are probably radio buttons in one group. CompoundButton covers radio buttons and checkboxes alike, so the cast doesn't depend on which one the layout uses. After the low tap, low should be checked and high should not. I put these checks at the end of the existing quality test, because that is where the screen has just received the choice.

Reopening gets its own test, aReopenedQualityScreenMarksTheLastChoice. It builds the screen with a controller, taps low, and takes the screen through pause, stop and destroy. Destroying it means the choice has to be stored somewhere outside the activity, the same idea the language test relies on. Then it builds a fresh screen and expects low checked and high unchecked. It also taps high on the reopened screen and expects VIDEO_QUALITY_HIGH in the recorder, so a restored screen still sends changes on. I deliberately make no claim about whether building the screen calls setVideoLevel with the stored level. That behaviour isn't pinned anywhere, and asserting it would be guessing.

The auto-run test reads the checkbox only once, at the start, to confirm it begins checked. The taps go to R.id.btn_auto_run, and only PackageManager is checked after them. A screen that flipped the receiver but left the box alone would pass. I keep the CheckBox in a local variable and check it after each tap, unchecked after the first and checked after the second, next to the existing receiver checks. The existing receiver assertions stay as they are.

The second gap on that screen is reopening. Take a screen whose onCreate always sets the box checked. Today every auto-run check passes against it: the first tap disables the receiver and the second enables it. Yet a user who turned auto-run off would come back to a checked box while the receiver stays disabled. The new test aReopenedGeneralScreenShowsTheAutoRunSwitchOff taps once on a first screen and destroys it. It then builds a fresh SettingsGeneralActivity and expects two things: the receiver is still COMPONENT_ENABLED_STATE_DISABLED, so reopening did not quietly turn it back on, and the box is unchecked. One more tap on the reopened screen should give COMPONENT_ENABLED_STATE_ENABLED and a checked box. That shows the restored screen toggles from the right starting point, and doesn't flip from an assumed checked state into disabling the receiver again.

The receiver state lives in Robolectric's package manager. That state is probably kept for the length of one test and not across tests, so each test starts with the receiver in its default state. That fits the existing test's expectation that the box starts checked. The new test makes the same assumption for its first screen, so no extra setup is needed.

New names are limited to test methods and one @Before method, plus imports for CompoundButton and org.junit.Before. assertFalse is already imported and has so far gone unused, so the new checks put it to work without another import. The language test is untouched. It still switches back to English at its end, and nothing in the new tests depends on the locale.

The file's opening comment describes what each test checks and how RecordingSciCall is used. It should now also say that the quality and general screens are reopened to check they mark the last choice, and that the recorded level is cleared before each test. Otherwise the summary understates the file.

What the new tests pin down is this: a chosen quality is both sent and marked, and is still marked after the screen is destroyed and rebuilt. The auto-run checkbox follows every tap. A rebuilt general screen reflects a disabled receiver instead of resetting it. And no quality check can be satisfied by a level left over from an earlier test.

@@ -4,7 +4,10 @@
  * login and home screens to see the chosen locale on them, and finally switches back to English.
  * RecordingSciCall shadows SciCall and keeps the last level given to setVideoLevel in a static
  * field, so the quality test can read what the quality screen passed down. The auto-run test reads
- * the boot receiver's enabled state from the PackageManager after each tap.
+ * the boot receiver's enabled state from the PackageManager after each tap, together with the
+ * switch itself. The quality and general screens are also reopened to see that they mark the last
+ * choice, and the recorded level is cleared before each test so no earlier value can satisfy a
+ * check.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.huawei.sci.SciCall;
@@ -27,6 +31,7 @@
 
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +47,8 @@
     @Implements(SciCall.class)
     public static class RecordingSciCall {
         /**
-         * Holds -1 until setVideoLevel is first called.
+         * Holds -1 until setVideoLevel is first called in the current test; it is cleared before
+         * each test.
          */
         static int videoLevel = -1;
 
@@ -55,6 +61,13 @@
             videoLevel = level;
             return 0;
         }
+    }
+
+    @Before
+    public void forgetRecordedVideoLevel() {
+        // The field is static, so a level left by an earlier test would otherwise satisfy the
+        // quality checks without any tap.
+        RecordingSciCall.videoLevel = -1;
     }
 
     @Test
@@ -114,6 +127,27 @@
         assertEquals(SettingsVideoQualityActivity.VIDEO_QUALITY_HIGH, RecordingSciCall.videoLevel);
         quality.findViewById(R.id.low).performClick();
         assertEquals(SettingsVideoQualityActivity.VIDEO_QUALITY_LOW, RecordingSciCall.videoLevel);
+        // The screen also marks the choice it has just sent.
+        assertTrue(((CompoundButton) quality.findViewById(R.id.low)).isChecked());
+        assertFalse(((CompoundButton) quality.findViewById(R.id.high)).isChecked());
+    }
+
+    @Test
+    @Config(shadows = RecordingSciCall.class)
+    public void aReopenedQualityScreenMarksTheLastChoice() {
+        ActivityController<SettingsVideoQualityActivity> first =
+                Robolectric.buildActivity(SettingsVideoQualityActivity.class).setup();
+        first.get().findViewById(R.id.low).performClick();
+        // The first screen is destroyed, so the choice must be kept beyond its life.
+        first.pause().stop().destroy();
+
+        SettingsVideoQualityActivity again =
+                Robolectric.buildActivity(SettingsVideoQualityActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.low)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.high)).isChecked());
+        // A choice made on the reopened screen still reaches the call layer.
+        again.findViewById(R.id.high).performClick();
+        assertEquals(SettingsVideoQualityActivity.VIDEO_QUALITY_HIGH, RecordingSciCall.videoLevel);
     }
 
     @Test
@@ -123,12 +157,36 @@
         PackageManager pm = general.getPackageManager();
         ComponentName boot = new ComponentName(general, BootCompletedReceiver.class);
         // The switch is expected to start checked.
-        assertTrue(((CheckBox) general.findViewById(R.id.check_autoLauncher)).isChecked());
+        CheckBox autoRun = (CheckBox) general.findViewById(R.id.check_autoLauncher);
+        assertTrue(autoRun.isChecked());
 
-        // Each tap flips the receiver: the first turns it off, the second turns it on again.
+        // Each tap flips the receiver and the switch: the first turns them off, the second turns
+        // them on again.
         general.findViewById(R.id.btn_auto_run).performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+        assertFalse(autoRun.isChecked());
         general.findViewById(R.id.btn_auto_run).performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+        assertTrue(autoRun.isChecked());
+    }
+
+    @Test
+    public void aReopenedGeneralScreenShowsTheAutoRunSwitchOff() {
+        ActivityController<SettingsGeneralActivity> first =
+                Robolectric.buildActivity(SettingsGeneralActivity.class).setup();
+        first.get().findViewById(R.id.btn_auto_run).performClick();
+        first.pause().stop().destroy();
+
+        SettingsGeneralActivity again =
+                Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
+        PackageManager pm = again.getPackageManager();
+        ComponentName boot = new ComponentName(again, BootCompletedReceiver.class);
+        // Reopening neither turns the receiver back on nor shows the switch checked.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+        assertFalse(((CheckBox) again.findViewById(R.id.check_autoLauncher)).isChecked());
+        // A tap on the reopened screen turns it on again.
+        again.findViewById(R.id.btn_auto_run).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+        assertTrue(((CheckBox) again.findViewById(R.id.check_autoLauncher)).isChecked());
     }
 }
